A wedding ring gives its wearer the configured attributes even when the wearer is not married, so a divorced or never-married role keeps a couple's bonus. The ring should contribute attributes only while the role is married, and nothing otherwise.

Today getEffects goes straight to reading school, item id and channel, which the class comment names as the key into the attribute config shared with fashion pieces. The role's marriage never enters into it, and the comment above the try block only says that no expiry check is made, that qualifying entries overwrite existing values, and that any exception is logged and swallowed. So the ring behaves like an ordinary fashion piece, although the class comment says its tips come from the marriage record.

I want the condition inside getEffects, because that is where the ring decides what it contributes. Refusing to let an unmarried role put the ring on would be harsher and would do nothing about a ring already worn when a marriage ends. MarryRole.getMarryRole(roleid, true) followed by isLoving() is the marriage test this class already uses for its tips, so I use the same one. It goes first in the try block: an unmarried role then needs no config lookup, and a failure while reading the marriage is caught like any other exception there. One side effect is that a missing config is probably no longer reported for unmarried roles, which seems fine since it is not needed for them.

Suppose the config for a ring holds attribute 5 with value 30. For an unmarried wearer, the present code puts 5 = 30 into effects; with the check, the method returns early and the map stays exactly as it was passed in, including anything other equipment has put there. For a married wearer the check passes and the result is still 5 = 30.

This governs what is returned when effects are computed, not when that happens. Whether ending a marriage triggers a recalculation still has to be checked, as does whether the wedding flow marks the role as married before the ring is put on. A test should pin down an untouched, pre-filled map for an unmarried role and the configured values for a married one. The two comments describing the effects need to state the new condition.

@@ -3,7 +3,8 @@
  * it on accepts only an empty slot or another ring, and taking it off removes its skill effects.
  * Its tips are built from the role's marriage record and cached in os. Its effects are read from
  * the same attribute config as fashion pieces, keyed by item id, school and channel, with no
- * expiry check.
+ * expiry check, and are given only while the role is married, so a ring kept after the marriage
+ * ends adds nothing.
  */
 package ares.logic.item.equip;
 
@@ -154,10 +155,18 @@
 	protected void getEffects(long roleId, Map<Integer, Float> effects)
 	{
 
-		// No expiry check is made here. Qualifying entries overwrite existing values, and any
-		// exception is logged and swallowed.
+		// A role that is not married gets nothing from the ring, and effects is left as it was
+		// passed in. No expiry check is made here. Qualifying entries overwrite existing values,
+		// and any exception is logged and swallowed.
 		try
 		{
+			//未处于婚姻状态时，戒指不提供属性
+			MarryRole marryRole = MarryRole.getMarryRole(roleid, true);
+			if (!marryRole.isLoving())
+			{
+				return;
+			}
+			
 			int school = Properties.selectSchool(roleid);
 			int fashionId = this.getItemid();
 			String channel = Properties.selectChannel(roleid);
